Today every identifier of the memory reader's Binder protocol lives only as a bare literal inside the stub. The interface descriptor string is typed out four times, and the read and write calls are recognised only by the numbers 1 and 2. Anyone building a client, a test or a Binder trace has to copy those values by hand and keep them in step. There is also no way to turn a transaction code back into the name of the call it carries. The descriptor and both codes should be public, named values on the stub, together with a code-to-name lookup. The values on the wire must stay exactly as they are.

The stub's job is to route incoming Binder transactions to readMemory and writeMemory. It identifies the interface with the string "com.bellevan.apiservice.aidl.memoryreader.IMemoryReader". That string appears once in asInterface for queryLocalInterface, once in each of the two enforceInterface calls, and once in the INTERFACE_TRANSACTION reply. The two calls are picked out by the checks code == 1 and code == 2. None of these values can be reached from outside the class. Any code that wants to speak the protocol has to repeat them. The proxy class probably does this already, and the service tests would have to do the same.

The gap is a missing feature, not a bug. Nothing in the class names the protocol's constants, and nothing can say which method a given code means. When Binder traffic is logged or traced, a bare 2 is all anyone gets. Platform-generated stubs normally expose a DESCRIPTOR string, one TRANSACTION_ constant per method, and a way to map a code to a method name. This class sits where such a stub would sit and offers none of that.

My plan is to add three public constants at the top of the class. DESCRIPTOR holds the existing descriptor string unchanged. TRANSACTION_readMemory is IBinder.FIRST_CALL_TRANSACTION + 0, and TRANSACTION_writeMemory is IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1 on the platform, so these come out as exactly 1 and 2, the values onTransact matches today. Writing them relative to FIRST_CALL_TRANSACTION makes it clear they are ordinary call codes and not private numbers. I could have written 1 and 2 directly, but the relative form says why the values are what they are.

With the constants in place, all four copies of the literal inside the class become references to DESCRIPTOR. The two code checks become comparisons against the new constants. This is not a separate cleanup. Once a public constant exists, the stub should route on that constant, so the exported value and the value actually dispatched on cannot drift apart. If someone later changed one literal and forgot another, the stub would stop answering its own descriptor. Sharing one field rules that out.

For the name lookup, I add a static getDefaultTransactionName(int). It switches on the two transaction constants and returns "readMemory" or "writeMemory". Every other code returns null, including INTERFACE_TRANSACTION and anything unknown. Because both constants are compile-time constant expressions, they are legal case labels.

I also add an instance getTransactionName(int) that delegates to the static method. Tracing tools usually hold a live Binder object rather than the class. An instance method can also be overridden by a subclass, though with onTransact final it handles no codes of its own. I leave @Override off this method. On some SDKs Binder declares a method with this signature and on others it does not, so the annotation could fail to compile depending on the target. Both new methods sit just before asBinder, next to the other static helpers.

Some examples, old versus new. Suppose a transaction arrives with code 1. Today it matches code == 1 and goes to readMemory. Afterwards it matches TRANSACTION_readMemory, which is 1, and takes the same path with the same enforceInterface check and the same reply order. A code of 2 behaves the same way for writeMemory. For lookups, getDefaultTransactionName(2) gives "writeMemory" and getDefaultTransactionName(3) gives null. A code of IBinder.INTERFACE_TRANSACTION also gives null. The stub still answers that code by writing the descriptor string, which is now read from DESCRIPTOR.

Nothing a caller sees changes. asInterface still passes the same descriptor to queryLocalInterface. It still returns the local object when one is attached, and otherwise a MemoryReaderProxy with remote set. The test calls asInterface with a MemoryReaderService, and MemoryReaderService extends this stub. That call compiles and behaves exactly as before. The new members only add to the class, and the proxy and service do not have to change.

One edge case is a subclass or the IMemoryReader interface declaring its own DESCRIPTOR. A field declared in this class hides any field it inherits, so references inside the stub still resolve to the new constant without ambiguity. Another is a future third method. Its constant would become FIRST_CALL_TRANSACTION + 2, and the lookup switch would need a matching case. Keeping the constants and the switch next to each other makes that easy to remember.

A test should pin down that DESCRIPTOR equals the literal descriptor string, that TRANSACTION_readMemory is 1 and TRANSACTION_writeMemory is 2, and that getDefaultTransactionName returns the two method names and null for 0, for 3 and for INTERFACE_TRANSACTION. It should also check that getTransactionName on a MemoryReaderService instance returns the same results. Finally, it should check that an INTERFACE_TRANSACTION sent through onTransact still replies with the descriptor.

@@ -18,13 +18,28 @@
 public abstract class IMemoryReader$Stub extends Binder implements IMemoryReader
 {
 	/**
+	 * Interface descriptor checked on every call and returned for an interface query.
+	 */
+	public static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.memoryreader.IMemoryReader";
+
+	/**
+	 * Transaction code that carries readMemory; its value is 1.
+	 */
+	public static final int TRANSACTION_readMemory = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+	/**
+	 * Transaction code that carries writeMemory; its value is 2.
+	 */
+	public static final int TRANSACTION_writeMemory = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+	/**
 	 * Null binder gives null; a remote binder gets a new MemoryReaderProxy.
 	 */
 	public static IMemoryReader asInterface(IBinder obj) {
 		if (obj == null) {
 			return null;
 		}
-		IInterface iInterface = obj.queryLocalInterface("com.bellevan.apiservice.aidl.memoryreader.IMemoryReader");
+		IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
 		if (iInterface != null && iInterface instanceof IMemoryReader) {
 			return (IMemoryReader) iInterface;
 		}
@@ -45,6 +60,28 @@
 		return false;
 	}
 
+	/**
+	 * Maps a transaction code to the name of the method it carries, for tracing and logging.
+	 * Codes this interface does not define, including the interface query, give null.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+			case TRANSACTION_readMemory:
+				return "readMemory";
+			case TRANSACTION_writeMemory:
+				return "writeMemory";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName, for code that only holds the binder.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+
 	@Override
 	public final IBinder asBinder() {
 		return this;
@@ -52,8 +89,8 @@
 
 	@Override
 	public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-		if (code == 1) {
-			data.enforceInterface("com.bellevan.apiservice.aidl.memoryreader.IMemoryReader");
+		if (code == TRANSACTION_readMemory) {
+			data.enforceInterface(DESCRIPTOR);
 			byte[] command = data.createByteArray();
 			int offset = data.readInt();
 			int outLength = data.readInt();
@@ -72,8 +109,8 @@
 			reply.writeByteArray(outData);
 			reply.writeIntArray(outLengths);
 			return true;
-		} else if (code == 2) {
-			data.enforceInterface("com.bellevan.apiservice.aidl.memoryreader.IMemoryReader");
+		} else if (code == TRANSACTION_writeMemory) {
+			data.enforceInterface(DESCRIPTOR);
 			byte[] input = data.createByteArray();
 			int offset = data.readInt();
 			int outLength = data.readInt();
@@ -91,7 +128,7 @@
 			return super.onTransact(code, data, reply, flags);
 		} else {
 			// interface descriptor query
-			reply.writeString("com.bellevan.apiservice.aidl.memoryreader.IMemoryReader");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 	}
